The download queue makes most of its decisions silently. When a period does not download, the log does not say whether it is waiting, was preempted or cancelled, got no play address, was refused by DownHelper, or was reset while still downloading. Period list failures are swallowed, and final reports that match no queued period vanish. Please make each of these outcomes leave a readable log entry naming the period and the running download, with the stack trace for list failures. Play addresses must stay out of the new entries, and queue behaviour, events and toasts must not change.

The queue has one slot, held by runningDownloadId, and each entry's own periodId says where that entry stands. Null means it is not queued, -1 means it is waiting, and zero or more is a DownHelper id. Almost every question about a stuck download comes down to those two values at the moment of a decision. Most of the code that makes the decisions writes nothing, so a log from a device cannot explain why a period never moved.

The end of startDownload shows this best. It stores the id when DownHelper gives one, and there is no branch for the other cases. A null id, a period without a play URL and a slot that is already taken all leave the function without a trace. The first two matter more than the third, because they leave the slot empty. The entry then stays idle until something calls openNextTask or selects it again, and nothing in the log points at the cause.

Preemption is similar. When count is above zero and a download is running, the running entry is stopped and put back to -1 in a single expression. Take entry A live with id 7 and entry B arriving with count 1. Today A goes from 7 to -1 and the log has nothing about it. With the new lines, one entry says A is being stopped while its id is still 7, the next says it was preempted and names B's period, and a third reports how B's own start ended.

That branch has a special case worth its own wording. If the requested entry is the one already running, it stops itself, returns to -1 and starts again. Reporting that a period was preempted by itself would only confuse the reader, so I compare the two references and say that the entry restarts its own download. If no entry owns the running id, the stopped entry is null, and the log then reports its state as absent, which is a useful finding in itself.

The play URL request needs two messages. One is written before the request, because a callback that never arrives would otherwise look the same as a tap that never reached this code. The other is written when the answer has no URL, and it distinguishes a null answer from an answer with an empty field. The first probably points at the request and the second at the content, but the present branch treats both alike and records neither.

In getPeriodList the error consumer is an empty lambda. onSuccess is invoked inside the same subscription, so an exception thrown by a screen's callback lands there just like an exception from the rebuild. The user would probably see a list that never fills in. I keep the error contained, since rethrowing would change what callers get, but I log it with the course id, the current size of downloadList and the stack trace. The comment saying that errors are ignored has to change with it.

The same callback does nothing when the response carries no period data. postStopEvent has already run by then, so loading ends and onSuccess is not called. I log that case before the existing null check, with the four request arguments and whether there was any answer at all. Keeping it as a separate check leaves the existing condition and the Rx chain untouched.

cancelDownload acts only on a live id. An entry at -1, an entry with a null periodId or a null argument falls through without effect, and the download screen does call cancelPeriod, which probably ends up here. The new else branch records that the request had no effect. For a real cancel, the message is written before runningDownloadId is cleared, so the log shows both the entry's id and the slot's id. If the two differ, that is visible immediately.

resetEntry hides the most interesting case. It writes -1 over periodId whatever was there before. If the entry was live with id 7, later reports for id 7 no longer find it. I log only when the old value is zero or more, and I use an elvis with -1L for null. Going through toLongOrZero would probably turn null into 0 and make an idle entry look live.

The other half of that case sits in update, where a report whose id matches no entry is skipped because period is null. I log those reports with the download id, the status and the running id. If the report's id equals the running id, the slot belongs to a download that no entry owns. Progress reports are excluded, because they can arrive many times per download and would bury everything else. A successful or failed report should be rare enough to log every time.

Most of these messages need the same context, so one private helper writes it: the event text, the entry's state and ids, isDownload, count and the running id. A second helper turns periodId and isDownload into a word. For example, 7 gives live, null gives idle, -1 with isDownload 1 gives waiting, and -1 with isDownload 0 gives reset. The alternative is to build each string at its call site, as the module's long logd calls do, but the fields would soon differ from message to message and be hard to search.

The helper reports only whether label and playUrl are filled, never their contents. A play address may grant access to the media, and a log is easily passed around, so a yes or no is the right amount of detail. The local file name is different. For course 12 and period 345 it starts with 12345_ and continues with a random UUID, and logging it at the start connects a file on disk to a period.

I considered repairing the stall behind a live reset instead of only logging it. It is tempting, but it changes which download runs and when, and it deserves its own decision once logs show how often it happens. The helper also avoids walking downloadList to count waiting entries. An extra iteration on whatever thread DownHelper reports from would add a risk that mere logging should not bring.

A test should pin down that behaviour is unchanged: after a preemption A is at -1 and B holds the new id, a null id from DownHelper leaves the entry at -1, and an exception in onSuccess still does not escape. If LogUtils can be observed, the test should also check that a null id, a missing URL and a taken slot give three different messages, and that no message contains the play URL. The state word is worth checking for null, -1 and 0, since 0 is a live id and the easiest one to misjudge.

@@ -127,12 +127,18 @@
         val canGetUrl = periodUrl.isNullOrEmpty()
         downCourseBean.period?.isDownload = 1
         if (canGetUrl) {
+            logQueue("play url requested", downCourseBean)
             mPresenter.getPeriodPlayUrl(
                 downCourseBean.period?.periodId,
                 downCourseBean.courseDetail?.packageId,
                 downCourseBean.courseDetail?.dailyId
             ) { periodBean ->
                 if (periodBean?.playUrl.isNullOrEmpty()) {
+                    logQueue(
+                        if (periodBean == null) "play url request got no answer"
+                        else "play url answer has no url",
+                        downCourseBean
+                    )
                     downCourseBean.period?.isDownload = 0
                     downCourseBean.period?.filePath = null
                     downCourseBean.period?.loadingPerent = "0"
@@ -163,7 +169,17 @@
         // is set back to -1 so it waits again. enqueueDownload sets count to 1, so a period
         // requested there starts at once.
         if (downCourseBean?.count.toIntOrZero() > 0 && runningDownloadId >= 0) {
-            stopRunningDownload()?.periodId = -1
+            val preempted = stopRunningDownload()
+            preempted?.periodId = -1
+            if (preempted === downCourseBean) {
+                // The requested entry was the running one, so it only starts over.
+                logQueue("restarts its own download", preempted)
+            } else {
+                logQueue(
+                    "preempted by period " + downCourseBean?.period?.periodId,
+                    preempted
+                )
+            }
         }
         // While another download is still running, this entry just stays waiting at -1.
         if (runningDownloadId < 0) {
@@ -189,8 +205,53 @@
                 if (id != null) {
                     runningDownloadId = id
                     downCourseBean?.periodId = id
+                    // playUrl is the local file name here, so it is safe to log.
+                    logQueue("started file=" + playUrl, downCourseBean)
+                } else {
+                    logQueue("not started, DownHelper gave no id", downCourseBean)
                 }
-            }
+            } else {
+                logQueue("not started, period has no play url", downCourseBean)
+            }
+        } else {
+            logQueue("waits for the running download", downCourseBean)
+        }
+    }
+
+    /**
+     * Writes one log entry for a queue decision: what happened, the entry it concerns and the
+     * DownHelper id that holds the running slot at that moment. A null entry is logged as well,
+     * because a missing entry is worth knowing about. Play URLs are never written, only whether
+     * they are filled.
+     */
+    private fun logQueue(event: String, entry: CourseItemData?) {
+        LogUtils.logd(
+            logTag + " queue " + event +
+                    " | state=" + queueState(entry) +
+                    " period=" + entry?.period?.periodId +
+                    " course=" + entry?.courseDetail?.detailid +
+                    " title=" + entry?.period?.title +
+                    " downloadId=" + entry?.periodId +
+                    " isDownload=" + entry?.period?.isDownload +
+                    " count=" + entry?.count +
+                    " hasLabel=" + (!entry?.label.isNullOrEmpty()) +
+                    " hasPlayUrl=" + (!entry?.period?.playUrl.isNullOrEmpty()) +
+                    " running=" + runningDownloadId
+        )
+    }
+
+    /**
+     * Puts an entry's periodId into a word for the log. An entry at -1 counts as waiting only with
+     * isDownload 1, the same condition openNextTask uses to pick it.
+     */
+    private fun queueState(entry: CourseItemData?): String {
+        val id = entry?.periodId
+        return when {
+            entry == null -> "absent"
+            id == null -> "idle"
+            id >= 0 -> "live"
+            entry.period?.isDownload == 1 -> "waiting"
+            else -> "reset"
         }
     }
 
@@ -229,8 +290,18 @@
             courseBean?.stageId
         ) { pair ->
             postStopEvent()
-            // The list is rebuilt and onSuccess runs on the main thread. Errors
-            // from the rebuild are ignored.
+            if (null == pair?.second?.data) {
+                LogUtils.logd(
+                    logTag + " getPeriodList got no period data" +
+                            " courseId=" + courseBean?.courseId +
+                            " packageId=" + courseBean?.packageId +
+                            " dailyId=" + courseBean?.dailyId +
+                            " stageId=" + courseBean?.stageId +
+                            " answered=" + (pair != null)
+                )
+            }
+            // The list is rebuilt and onSuccess runs on the main thread. An error
+            // from either is logged and goes no further.
             if (null != pair?.second?.data) {
                 io.reactivex.rxjava3.core.Observable.just(pair)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -278,7 +349,17 @@
                             it.courseDetail?.detailid == detailId && it.period != null
                         }.map { it.period!! }.toMutableList()
                         onSuccess?.invoke(pair.first?.data, result)
-                    }, {})
+                    }, { error ->
+                        // Exceptions thrown by onSuccess end up here too, so the stack trace is
+                        // needed to tell them from a failed rebuild.
+                        LogUtils.logd(
+                            logTag + " getPeriodList failed" +
+                                    " courseId=" + courseBean?.courseId +
+                                    " entries=" + downloadList.size +
+                                    " error=" + error +
+                                    "\n" + android.util.Log.getStackTraceString(error)
+                        )
+                    })
             }
         }
     }
@@ -348,11 +429,15 @@
         if (null != runDownloadBean?.periodId &&
             runDownloadBean.periodId.toLongOrZero() >= 0
         ) {
+            // Logged before the ids are cleared, so a mismatch between them shows up.
+            logQueue("cancelled", runDownloadBean)
             runningDownloadId = -1
             DownHelper.cancel(runDownloadBean.periodId)
             // Setting null takes the entry out of the queue, so openNextTask will not restart it.
             runDownloadBean.periodId = null
             openNextTask()
+        } else {
+            logQueue("cancel has no effect, no live download", runDownloadBean)
         }
     }
 
@@ -363,6 +448,8 @@
     private fun stopRunningDownload(): CourseItemData? {
         if (runningDownloadId < 0) return null
         val entry = downloadList.find { it.periodId == runningDownloadId }
+        // Logged before the id is cleared; an absent entry means no period owns this download.
+        logQueue("stops the running download", entry)
         DownHelper.cancel(runningDownloadId)
         entry?.periodId = null
         runningDownloadId = -1
@@ -388,6 +475,10 @@
         downCourseBean?.period?.isSelect = false
         downCourseBean?.period?.isSelectToDown = false
         downCourseBean?.period?.isDownload = 0
+        if ((downCourseBean?.periodId ?: -1L) >= 0) {
+            // Once the live id is overwritten, later reports for that download match no entry.
+            logQueue("reset while its download is live", downCourseBean)
+        }
         downCourseBean?.periodId = -1
     }
 
@@ -432,6 +523,17 @@
                 item.periodId == downLoadInfoBean.downloadId
             }
             var period = item?.period
+            // Progress reports can be frequent, so only the other statuses are logged when they
+            // match no period.
+            if (period == null && downLoadInfoBean.downStatus != DownloadManager.STATUS_RUNNING) {
+                LogUtils.logd(
+                    logTag + " update matches no queued period" +
+                            " downloadId=" + downLoadInfoBean.downloadId +
+                            " downStatus=" + downLoadInfoBean.downStatus +
+                            " hasEntry=" + (item != null) +
+                            " running=" + runningDownloadId
+                )
+            }
             period?.also { pe ->
                 when (downLoadInfoBean.downStatus) {
                     DownloadManager.STATUS_RUNNING -> {
